When a PIN is set and the authorization screen is asked to proceed more than once before the notification permission request is answered, every answer opens the next screen. A late answer can also navigate away after phone entry has been requested. Pending requests should lead to at most one navigation, and none once phone entry has taken over. A request that is never answered must not block a later attempt.

When `isPinSet()` is true, `proceedToNextScreen` calls `viewState.requestNotificationPermission` with a callback that calls `viewState.navigateAfterPermission()` unconditionally. Nothing records that a request is outstanding or that its answer has already been used. The method is public, and the fragment calls it directly as well as calling `checkRootAndProceed`, which probably ends up here too. Overlapping calls are therefore possible, for instance if the screen is recreated while the system dialog is open.

Take two calls with a PIN set, followed by two answers. Under the present lines each answer runs a callback, so `navigateAfterPermission` is called twice. With the new lines both calls set `awaitingPermissionAnswer` to true, the first answer sets it to false and navigates, and the second answer finds false and does nothing. Now take one call with a PIN, then a call after the PIN has gone, then the late answer. Today the view gets `onPhoneEntryRequested` and afterwards `navigateAfterPermission`. With the new lines the phone entry branch clears the flag, so the late answer is ignored.

The obvious alternative is to skip the second request while one is pending. I reject it because an answer can get lost, for example when the view that asked is destroyed, and the flag would then keep the user on this screen for good. Asking again on every call avoids that. I also considered numbering the requests and accepting only the latest answer, but that fails if the view drops a second request while the first is open, because the only answer to arrive would be the outdated one. Letting the first answer win works in both situations, and a single boolean is enough for it.

The order of the assignments matters. If the permission is already granted, the view may well run the callback before `requestNotificationPermission` returns, so the flag has to be true before the request is made. Setting it afterwards would swallow that answer and leave a stale true behind. In the same way, the flag is cleared before `navigateAfterPermission` is called. I assume that the calls and the answers all arrive on the main thread, as is usual for view callbacks, so a plain property should do. One thing still has to be checked: if the view state replays an old permission request to a recreated view after navigation has happened, its answer is now ignored, and moving on then depends on the fragment asking to proceed again.

Tests should use a fake view that stores the callbacks. They should pin down that one call with one answer navigates once, that two calls with two answers also navigate once, and that a callback run immediately still navigates. A second call after an unanswered first one must make a new request, and its answer must navigate. A late answer after `onPhoneEntryRequested` must not navigate, and a fresh call after a completed navigation must be able to navigate again.

@@ -25,6 +25,10 @@
     private val pinHelper: PinHelper,
     private val garsaToService: FeatureToggleRepository
 ) : BaseMvpPresenter<AuthView>() {
+
+    // True from a notification permission request until its answer is used or phone entry is
+    // requested instead.
+    private var awaitingPermissionAnswer = false
 
     override fun onFirstViewAttach() {
         subscribeToFeatures()
@@ -82,12 +86,26 @@
     fun proceedToNextScreen() {
         if (isPinSet()) {
             // With a PIN set, navigation waits until the view's permission request calls back.
+            // A repeated call asks again, because an earlier request may never be answered. The
+            // flag is set first, as the view may call back before the request returns.
+            awaitingPermissionAnswer = true
             viewState.requestNotificationPermission {
-                viewState.navigateAfterPermission()
+                navigateOnFirstAnswer()
             }
         } else {
+            // An answer that is still on its way must not navigate away from phone entry.
+            awaitingPermissionAnswer = false
             viewState.onPhoneEntryRequested()
         }
+    }
+
+    private fun navigateOnFirstAnswer() {
+        // Overlapping requests can each be answered, but only the first answer navigates.
+        if (!awaitingPermissionAnswer) {
+            return
+        }
+        awaitingPermissionAnswer = false
+        viewState.navigateAfterPermission()
     }
 
     fun getBaseToken(): String {
